The worker list adapter for order reassignment does more work per row than it needs to, and the binding code is repetitive. Every time a row is bound it creates a brand-new click listener for the call view. The online/offline display also repeats the same pair of text-and-colour calls in both branches, with only the values differing. The binding code should be simpler and cheaper, with one listener per row for its lifetime and one place that decides the status text and colour. What users see and what a tap on the call view does must not change.

Right now `getView` does three things after fetching the `OrderRedeployInfo` for the position. It loads the avatar and sets the name and login name. It sets the status through an if/else on `"1".equals(info.getIsOnline())`. It attaches a fresh anonymous `View.OnClickListener` to `holder.callTextView`. That listener captures the `final` local `info` and, on click, fires an `ACTION_DIAL` intent for `"tel:" + info.getLoginName()` through `getContext().startActivity`. The comment above it says this is on purpose: the listener is replaced on every bind, so a recycled row never dials the worker it showed before.

That is correct, but wasteful. A list recycles rows to avoid allocating during scrolling, yet each bind allocates a new listener object just to carry one string. The status branch is also awkward. Both arms call `setText` and `setTextColor(ContextCompat.getColor(getContext(), ...))`, and only the literal and the colour resource differ. Any later change to how status is drawn, such as a third state or a drawable, would have to touch both arms.

For the listener, the row already has an object that lives exactly as long as the row, the `ViewHolder` kept in the view's tag. I'll make `ViewHolder` implement `View.OnClickListener` and give it a `loginName` field. The listener is attached once, in the `convertView == null` branch right after `callTextView` is found. Each bind then only assigns `holder.loginName = info.getLoginName()`. The freshness that the old per-bind listener gave comes from overwriting that field, so a reused row still dials the worker it currently shows. With the listener gone from `getView`, `info` no longer needs to be `final`, and I'll drop the modifier.

There are two other ways to do this. One is a single adapter-level listener that reads the number from a tag set on `callTextView`. The `ViewHolder` already lives in the row's tag, though, and a second tag with an untyped cast is clumsier than a typed field. The other is to keep the anonymous class and just move it into the creation branch. That would break the dialing, because it would capture the first worker's `info` forever. The holder-as-listener version keeps state and behaviour in the one per-row object.

`ViewHolder` is a static nested class, so it cannot call the adapter's `getContext()`. It will use `v.getContext()` instead. The row is inflated with `View.inflate(getContext(), ...)`, so the clicked view's context should be that same context. If the layout applied its own theme it would be a wrapper around it, and `startActivity` works the same through such a wrapper. That is probably the case here but worth checking in the layout. The dial comment about permissions moves along with the intent code, unchanged.

For the status, I'll add a private helper `bindOnlineStatus(TextView, String)`. It computes `online = "1".equals(isOnline)` once and makes exactly one `setText` and one `setTextColor` call, choosing the string and the colour resource with conditionals. It stays an adapter method because it needs `getContext()` for `ContextCompat.getColor`. The existing comment about only `"1"` meaning online stays above the call, since that rule does not change. The header comment at the top of the file gets a sentence saying the call listener is attached once per row and dials whichever worker the row currently shows. The old per-bind comment becomes one explaining why `loginName` is refreshed on each bind.

The edge cases match the current code. A null `getIsOnline()` is still offline, because `"1".equals(null)` is false. A null login name still produces `"tel:null"`, because string concatenation of a null field behaves the same as concatenating the null returned by the getter. The constructor and the adapter's public surface are untouched, so the activity that builds it with `new OrderRedeployAdapter(getPageContext(), pageList)` keeps working as is.

Two examples show the behaviour is unchanged. A worker with `isOnline` `"1"` gets "在线" in `R.color.text_green` today, and gets it after the change through the helper's true branch. A worker with `isOnline` `"0"` or null gets "离线" in `R.color.text_gray_hint` both before and after. Now take a row first bound to a worker with login name "13800000000" and recycled for one with "13900000000". Today the second bind installs a new listener, so a tap dials `tel:13900000000`. After the change the same listener instance stays attached, `loginName` becomes "13900000000", and the tap again dials `tel:13900000000`.

A test should bind position 0 into a row, then rebind that same `convertView` for a different worker. It should assert that the listener on the call view is the same instance both times and that clicking it produces an `ACTION_DIAL` intent with the second worker's number. It should also cover the status for `"1"`, `"0"` and null, checking both the text and the colour.

@@ -1,6 +1,8 @@
 /*
  * Lists workers available for reassignment, showing a round avatar, nickname, login name and
- * online state for each. Tapping a worker's call view opens the phone dialer for that worker. Rows
+ * online state for each. Tapping a worker's call view opens the phone dialer for that worker; the
+ * call view's listener is the row's ViewHolder, attached once when the row is created, and it dials
+ * whichever worker the row currently shows. Rows
  * are reused through a ViewHolder kept in the view's tag. The online text and colour are set on
  * every bind, so reused rows never show the previous worker's status.
  */
@@ -43,41 +45,44 @@
 			holder.phoneTextView = convertView.findViewById(R.id.tv_order_redeploy_phone);
 			holder.statusTextView = convertView.findViewById(R.id.tv_order_redeploy_status);
 			holder.callTextView = convertView.findViewById(R.id.tv_order_redeploy_tel);
+			holder.callTextView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OrderRedeployInfo info = getList().get(position);
+		OrderRedeployInfo info = getList().get(position);
 		HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_user_head, info.getHeadImg(), holder.headerImageView);
 
 		holder.nameTextView.setText(info.getNickName());
 		holder.phoneTextView.setText(info.getLoginName());
 		// Only "1" means online, shown in green; any other value, null included, shows offline in
 		// grey hint.
-		if ("1".equals(info.getIsOnline())) {
-			holder.statusTextView.setText("在线");
-			holder.statusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green));
-		} else {
-			holder.statusTextView.setText("离线");
-			holder.statusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_hint));
-		}
-		// The listener is replaced on every bind, so a tap always dials the worker currently shown
-		// in the row.
-		holder.callTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with the login name filled in as the number,
-				// without placing the call. For this reason no call permission is needed.
-				Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getLoginName()));
-				getContext().startActivity(phoneIntent);
-			}
-		});
+		bindOnlineStatus(holder.statusTextView, info.getIsOnline());
+		// The holder's listener was attached when the row was created; refreshing the login name
+		// on every bind makes a tap always dial the worker currently shown in the row.
+		holder.loginName = info.getLoginName();
 		return convertView;
 	}
 
-	private static class ViewHolder {
+	private void bindOnlineStatus(TextView statusTextView, String isOnline) {
+		boolean online = "1".equals(isOnline);
+		statusTextView.setText(online ? "在线" : "离线");
+		statusTextView.setTextColor(ContextCompat.getColor(getContext(), online ? R.color.text_green : R.color.text_gray_hint));
+	}
+
+	private static class ViewHolder implements View.OnClickListener {
 		ImageView headerImageView;
 		TextView nameTextView, statusTextView, phoneTextView, callTextView;
+		// Login name of the worker this row is currently bound to.
+		String loginName;
+
+		@Override
+		public void onClick(View v) {
+			// ACTION_DIAL opens the dialer with the login name filled in as the number,
+			// without placing the call. For this reason no call permission is needed.
+			Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + loginName));
+			v.getContext().startActivity(phoneIntent);
+		}
 	}
 
 }
